On bar charts the value axis reserves just enough room at each end for a bar's value label: the scaled bar length plus one line of text. The label therefore sits flush against the end of the tallest or most negative bar, and there is no way to ask for breathing room. Add an option for a gap between a bar's end and its value label. The axis should reserve that extra space, scaled with the chart. The default of no gap should lay charts out exactly as they are today.

When the owner chart contains BAR or STACKED_BAR series, `layout` works out how far the highest and lowest value labels reach past the ends of the axis. On the value axis, when values are shown, it takes `Math.ceil(maxValue * scaleFor(owner.plotRect)) + nFontHeight`. It compares that with the length covered by the ticks above zero, `(this.tickCount - 1) * step`, and grows `labelOffset` by the overflow. It does the same for negative values, using `Math.abs(minValue)`, the `leadingTicks` span and `labelSpace`. The only padding between the bar and its label is the font height itself. Whatever draws the labels probably has no room to add a margin, because the axis never reserved one.

I want a per-axis setting, `valueLabelGap`, in unscaled pixels. It gets a package-level setter and getter, since the axis classes talk to each other within the package. `layout` already receives `scaleFactor`, so the gap turns into device pixels once, as `Math.round(valueLabelGap * scaleFactor)`. That same value is added to both the max-label and the min-label reach. The two ends must stay symmetric; a gap on only one side would look wrong on charts that cross zero. I could fold the gap into the font height by inflating `nFontHeight`, but that would misname a measured text height. Keeping it as its own term is clearer. I keep the setting on the axis rather than on `AxisParams`, because I do not want to change the model class that other code builds.

Negative gaps make no sense, because they would shrink the reserved room below the label height. The setter clamps them to 0. The default is 0, so `nLabelGap` is 0 and both sums equal the current values. Every existing chart keeps the same `labelOffset` and `labelSpace`. The gap only matters when the bar branch runs: non-bar charts, category axes and axes with hidden values skip it just as before. `isBarAligned` does not need to change, since it is about where category labels sit, not value labels.

Here is an example. Take maxValue 100, a scale of 2 pixels per unit, a font height of 20 and an axis span above zero of 210. Today the reach is 200 + 20 = 220, so `labelOffset` grows by 10. With a gap of 4 and a scaleFactor of 1.5, `nLabelGap` is round(6.0) = 6. The reach becomes 226, so `labelOffset` grows by 16. If instead the span above zero were 230, today nothing is added. With the gap, 226 still fits, so nothing is added either, which is correct.

A test should check that the default gap leaves `labelOffset` and `labelSpace` unchanged for a chart with positive and negative bars. It should check that a positive gap adds exactly the scaled, rounded amount to each overflowing side. It should also check that a negative value passed to the setter reads back as 0.

@@ -26,6 +26,11 @@
    final ChartOwner owner;
 
    /**
+    * Gap, in unscaled pixels, between the end of a bar and its value label.
+    */
+   private int valueLabelGap = 0;
+
+   /**
     * Create a bar chart axis.
     * @param owner Reference to the parent chart.
     */
@@ -33,6 +38,23 @@
    {
        super();
       this.owner = owner;
+   }
+
+   /**
+    * Set the gap between the end of a bar and its value label.
+    * @param gap Gap in unscaled pixels; negative values are treated as 0.
+    */
+   void setValueLabelGap(final int gap)
+   {
+      valueLabelGap = Math.max(0, gap);
+   }
+
+   /**
+    * @return Gap between the end of a bar and its value label, in unscaled pixels.
+    */
+   int getValueLabelGap()
+   {
+      return valueLabelGap;
    }
 
    /**
@@ -49,6 +71,7 @@
          axisParams.getLabelFont().applyTo(fp);
 
          final int nFontHeight = ChartText.getTextHeight(fp);
+         final int nLabelGap = Math.round(valueLabelGap * scaleFactor);
 
          final double minValue = data.getMin();
          final double maxValue = data.getMax();
@@ -59,7 +82,7 @@
          // Room for the label of the highest value
          if (maxValue > 0)
          {
-            int coordMaxLabel = (int)Math.ceil(maxValue * scaleFor(owner.plotRect)) + nFontHeight;
+            int coordMaxLabel = (int)Math.ceil(maxValue * scaleFor(owner.plotRect)) + nFontHeight + nLabelGap;
             int axisOnlySize = (this.tickCount - 1) * step;
             if (coordMaxLabel > axisOnlySize)
             {
@@ -70,7 +93,7 @@
          // Room for the label of the lowest negative value
          if (minValue < 0)
          {
-            int coordMinLabel = (int)Math.ceil(Math.abs(minValue) * scaleFor(owner.plotRect)) + nFontHeight;
+            int coordMinLabel = (int)Math.ceil(Math.abs(minValue) * scaleFor(owner.plotRect)) + nFontHeight + nLabelGap;
             int axisOnlySize = this.leadingTicks * step;
             if (coordMinLabel > axisOnlySize)
             {
